The share sheet tests only cover each action on its own, in a fresh browser, and only on the happy path. A save followed by a conversion in the same browser is not tested, nor is a conversion after rotation, nor the non-VIP tap on PDF conversion. The refused and cancelled cases only check that the spinner stops or the polling ends, not that no file is written. The tests should cover these paths and check that refused or cancelled work leaves nothing in the download directory. This protects the VIP gate and the download flow against regressions.

The test class drives BrowserActivity's share sheet through a handful of private helpers. openShare stores the VIP flag, builds the activity on a sheet address, taps browser_share_tv and waits until a fragment tagged "share" exists. downloaded waits for that fragment to disappear and then asserts that exactly one file with the wanted suffix sits in the external files directory. Every test but aRefusedSaveOrConversionClosesTheSpinner, which opens a fresh sheet for each of its two rounds, opens the sheet once, performs one action and checks one outcome.

That leaves gaps in the sheet's own behaviour. There is no way to open the sheet a second time in the same browser, because the tap on browser_share_tv and the wait live inside openShare, after the activity is built. So nothing checks that a save, which closes the sheet, leaves the browser able to share again and convert the same workbook. The rotation test only rotates before a save, although the conversion path is the more involved one: it polls progress on a delay. The non-VIP case covers only the WeChat tap, but vipConvertsToPdf's name suggests conversion is also VIP-gated. The test for that gate should say so explicitly.

The failure cases are thin too. aRefusedSaveOrConversionClosesTheSpinner says in its own comment that it requires only that the loading spinner ends. A refused save that still wrote a half-empty workbook would pass. cancellingDuringConversionStopsThePolling pins the query count at before + 1, but it does not check that a PDF never shows up. With three queries before the test, the count must read 4 right after the cancel tap and again after six fake seconds. A late download could still land a file without another progress query.

My plan is to pull the repeated steps into helpers, then add cases that use them. The tap-and-wait part of openShare becomes its own method, and openShare calls it after setting browser. Behaviour for the existing callers is unchanged: the same click, the same wait on the "share" tag, the same shareView lookup. A test can now call it again once a download has closed the sheet.

The conversion steps in vipConvertsToPdf are: record the pdfQueries key count, tap changePDF, wait for the count to grow, then advance the main looper by 2 s so the delayed progress poll runs. These become one helper that takes the share view. One detail changes: the key count is read after the sheet opens rather than before. Opening the browser and the sheet probably does not create a PDF task, since only changePDF should. So the baseline is the same number in practice, and the wait still needs a new key to appear. Passing the view in lets the helper work on a sheet from openShare, one reopened in the same browser, or one restored by shareView after recreate.

A small file-listing helper replaces the two inline list calls in downloaded. File.list returns null rather than an empty array when the directory cannot be listed. Today that would surface as a NullPointerException inside downloaded. The helper turns null into an empty array, so assertEquals(1, …) fails with a readable count instead. The new "no file" assertions also need a count that is 0, not a crash, when nothing was written. downloaded keeps its meaning: it still demands exactly one matching file, so its comment about a second download into the same directory stays true. It now reads the file via new File(dir, name) from the single listing, instead of listing twice.

The two content checks also become helpers: the "PK" ZIP signature for .xlsx, and the ISO-8859-1 "%PDF-" header plus trimmed "%%EOF" trailer for PDFs. They are now needed in four or five places, and copying the PDF expression each time would invite drift. The PDF helper decodes the bytes once into a string instead of twice. The check is otherwise identical, and the explanatory comments move with the code. new String(bytes, charsetName) throws a checked exception, so that helper declares throws Exception, as the tests that call it already do.

With those in place the new cases are short. saveThenConvertInTheSameBrowser opens a VIP sheet, saves and checks the workbook. It then reopens the sheet in the same browser, converts, checks the PDF, and asserts there is still exactly one .xlsx. The .pdf and .xlsx suffixes differ, so downloaded's exactly-one rule does not clash between the two downloads. The final count makes sure the conversion did not write a second workbook.

conversionStillRunsAfterRotation mirrors the existing rotation test. It opens a VIP sheet, recreates, fetches browser again and converts through shareView(). This pins that the restored fragment still knows its sheet for the PDF path, not just for the save path.

nonVipConversionIsSentToVipPage opens a non-VIP sheet and taps changePDF. It then idles the main looper, so any posted work runs before the assertions. The last started activity must be OpenVipAct, and the pdfQueries key count must be unchanged. The second assertion matters as much as the first. A gate that opened the VIP page but still started a conversion in the background would pass the first check alone.

The refused case gains one assertion per round: the summed count of .xlsx and .pdf files must be 0 once the spinner is gone. Both rounds probably share one external files directory, because it belongs to the application rather than the activity. So the second round checks that neither round wrote anything, which is stricter, not looser. I also rewrite the loop's comment, since "requires only that the loading spinner ends" would no longer be true. The cancel test gains a final assertion that no .pdf exists after the six fake seconds. Its existing query-count check stays as it is.

For a concrete case, take a refused save on a "-gone" sheet. Today the loop finishes as soon as TestBackend.loading() turns false, whatever the directory holds. With the new check, the listing yields zero names for both suffixes, 0 + 0 equals 0 and the round passes. A stray workbook would make it 1 and fail. For the cancel test with three earlier queries, the count stays at 4 as before, and the .pdf listing must also be empty.

No existing check is dropped or weakened. saveDownloadsTheWorkbook, vipConvertsToPdf and the rotation save test still assert the same signatures through the helpers. The exactly-one rule in downloaded is intact. The class header comment gains a sentence naming the new coverage. Its remark that one test compares pdfQueries' key count and another its summed values still holds. No new imports are needed: File, Looper, Duration and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * stores the VIP flag, opens the browser on a sheet address, taps share and waits for the fragment
  * tagged "share". downloaded waits for that sheet to close, then reads the single file with the
  * wanted suffix from the app's external files directory. The conversion tests read the backend's
- * pdfQueries map: one compares its key count, another its summed values.
+ * pdfQueries map: one compares its key count, another its summed values. Besides single actions,
+ * the tests cover a save followed by a conversion in one browser, a conversion after rotation,
+ * the non-VIP PDF tap, and that refused or cancelled work leaves no file behind.
  */
 package com.valrobex.newexcel;
 
@@ -58,6 +60,12 @@
         // The controller is kept so a test can recreate the activity later.
         controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         browser = controller.get();
+        return reopenShare();
+    }
+
+    private View reopenShare() {
+        // Taps share in the current browser, so a test can open the sheet again after a download
+        // has closed it.
         browser.findViewById(R.id.browser_share_tv).performClick();
         TestBackend.waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag("share") != null);
         return shareView();
@@ -74,31 +82,60 @@
         TestBackend.waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag("share") == null);
         // Exactly one file with the suffix must exist, so a second download into the same
         // directory would fail this check.
-        assertEquals(1, dir.list((d, name) -> name.endsWith(suffix)).length);
-        return Files.readAllBytes(dir.listFiles((d, name) -> name.endsWith(suffix))[0].toPath());
-    }
-
-    @Test
-    public void saveDownloadsTheWorkbook() throws Exception {
-        openShare("0").findViewById(R.id.saveLocal).performClick();
-        byte[] xlsx = downloaded(".xlsx");
-        // An .xlsx file is a ZIP archive, and its first two bytes are "PK".
-        assertEquals("PK", new String(xlsx, 0, 2));
-    }
-
-    @Test
-    public void vipConvertsToPdf() throws Exception {
+        String[] names = files(suffix);
+        assertEquals(1, names.length);
+        return Files.readAllBytes(new File(dir, names[0]).toPath());
+    }
+
+    private String[] files(String suffix) {
+        String[] names = browser.getExternalFilesDir(null).list((d, name) -> name.endsWith(suffix));
+        // list gives null instead of an empty array when the directory cannot be read.
+        return names == null ? new String[0] : names;
+    }
+
+    private void convert(View share) {
         int tasks = TestBackend.get().pdfQueries.size();
-        openShare("1").findViewById(R.id.changePDF).performClick();
+        share.findViewById(R.id.changePDF).performClick();
         // the first progress query answers "Processing"; the poll 2 s later finds it done
         TestBackend.waitFor(() -> TestBackend.get().pdfQueries.size() > tasks);
         // Advancing the fake main-looper clock by 2 s runs the delayed progress poll without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        byte[] pdf = downloaded(".pdf");
+    }
+
+    private static void assertXlsx(byte[] xlsx) {
+        // An .xlsx file is a ZIP archive, and its first two bytes are "PK".
+        assertEquals("PK", new String(xlsx, 0, 2));
+    }
+
+    private static void assertPdf(byte[] pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the PDF header and the "%%EOF" trailer compare
         // byte for byte; trim drops trailing line breaks.
-        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF-") && new String(pdf, "ISO-8859-1").trim().endsWith("%%EOF"));
+        String text = new String(pdf, "ISO-8859-1");
+        assertTrue(text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void saveDownloadsTheWorkbook() throws Exception {
+        openShare("0").findViewById(R.id.saveLocal).performClick();
+        assertXlsx(downloaded(".xlsx"));
+    }
+
+    @Test
+    public void vipConvertsToPdf() throws Exception {
+        convert(openShare("1"));
+        assertPdf(downloaded(".pdf"));
+    }
+
+    @Test
+    public void saveThenConvertInTheSameBrowser() throws Exception {
+        openShare("1").findViewById(R.id.saveLocal).performClick();
+        assertXlsx(downloaded(".xlsx"));
+        // The sheet has closed after the save, so share is tapped again in the same browser.
+        convert(reopenShare());
+        assertPdf(downloaded(".pdf"));
+        // The conversion writes no second workbook.
+        assertEquals(1, files(".xlsx").length);
     }
 
     @Test
@@ -115,15 +152,19 @@
         // Six seconds of fake time span several 2 s poll intervals, yet the count must stay at
         // before + 1: with 3 queries before, it is 4 both right after the tap and after the wait.
         assertEquals(before + 1, queries.getAsInt());
+        // A cancelled conversion leaves no PDF behind.
+        assertEquals(0, files(".pdf").length);
     }
 
     @Test
     public void aRefusedSaveOrConversionClosesTheSpinner() {
         for (int action : new int[]{R.id.saveLocal, R.id.changePDF}) {
             // Each round opens a new browser on a sheet address with "-gone" appended, and
-            // requires only that the loading spinner ends.
+            // requires that the loading spinner ends without any file being written.
             openShare("1", TestBackend.newSheet() + "-gone").findViewById(action).performClick();
             TestBackend.waitFor(() -> !TestBackend.loading());
+            // A refused action writes neither a workbook nor a PDF.
+            assertEquals(0, files(".xlsx").length + files(".pdf").length);
         }
     }
 
@@ -135,7 +176,17 @@
         controller.recreate();
         browser = controller.get();
         shareView().findViewById(R.id.saveLocal).performClick();
-        assertEquals("PK", new String(downloaded(".xlsx"), 0, 2));
+        assertXlsx(downloaded(".xlsx"));
+    }
+
+    @Test
+    public void conversionStillRunsAfterRotation() throws Exception {
+        openShare("1");
+        // As with saving, the restored share fragment must still know which sheet to convert.
+        controller.recreate();
+        browser = controller.get();
+        convert(shareView());
+        assertPdf(downloaded(".pdf"));
     }
 
     @Test
@@ -144,4 +195,14 @@
         // Without VIP, the WeChat share tap starts OpenVipAct instead of sharing.
         assertEquals(OpenVipAct.class.getName(), TestBackend.started().getComponent().getClassName());
     }
+
+    @Test
+    public void nonVipConversionIsSentToVipPage() {
+        int tasks = TestBackend.get().pdfQueries.size();
+        openShare("0").findViewById(R.id.changePDF).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without VIP, the PDF tap also starts OpenVipAct, and no conversion task is asked for.
+        assertEquals(OpenVipAct.class.getName(), TestBackend.started().getComponent().getClassName());
+        assertEquals(tasks, TestBackend.get().pdfQueries.size());
+    }
 }
